After a write commits, the provider tells its subclass that "something changed" and nothing more. A subclass that serves several tables or URIs cannot tell which ones were touched, so it has to notify every observer it knows about, even when a batch only wrote one table. Subclasses should be able to learn which URIs their committed writes actually changed, so they can notify just the observers that care. Providers that notify one fixed URI today must keep working untouched, with no change in when or how often they are notified.

Today every write path records the fact of a change in a single flag. insert sets mNotifyChange when insertInTransaction returns a non-null Uri. update and delete set it when their count is above zero. bulkInsert sets it for each value that inserted. When the transaction ends, onEndTransaction clears the flag, calls the abstract no-argument notifyChange(), and then tells the backup manager if there is one. The Uri each write was made on is in hand at the moment the flag is set, but it is thrown away, so by the time notifyChange runs the subclass has nothing to go on.

This matters most for applyBatch and bulkInsert, which deliberately fold many writes into one transaction and one notification. A subclass such as CalendarProvider or FavoritesContentProvider, which probably serves more than one path, has to assume the worst and notify everything. What I want is to keep the one-notification-per-transaction shape and also hand the subclass the set of URIs whose writes changed rows.

Changing the signature of the abstract notifyChange() is not an option. ChannelContentProvider, FavoritesContentProvider, ThemeContentProvider and CalendarProvider all extend this class, and several of them override notifyChange() with no arguments. Instead I add an overridable notifyChange(Set<Uri>) whose default just calls notifyChange(). onEndTransaction calls the new method. Existing subclasses inherit the default and see exactly the same call they see now. A subclass that wants precision overrides the set-taking version. I also adjust the comments on the class and on the abstract notifyChange(), because the latter is now reached through the default rather than called directly.

To collect the URIs, I replace each `mNotifyChange = true` with a call to one private helper. The helper adds the Uri to a set and then sets the flag. Using a helper rather than a second line in each place keeps the seven sites identical and makes it hard to set the flag without recording the Uri. The recorded Uri is the one the caller wrote to, not the row Uri an insert returns. That is the natural key for observers, and it is the same for update and delete, which have no result Uri.

The flag is volatile because a provider is called from several binder threads, so the set has to be safe in the same way. I use a plain HashSet and guard it with synchronized on the set itself. In onEndTransaction I copy the set and clear it under the lock. The subclass then receives an unmodifiable snapshot and can keep it or iterate it without holding the lock. A HashSet also gives de-duplication for free: a bulk insert of a hundred rows into one table yields a one-element set.

The set follows the flag in a few edge cases. If insertInTransaction, updateInTransaction or deleteInTransaction throws, neither the flag nor the Uri is recorded. When a single write fails, onEndTransaction is never reached because it sits after the finally block, so the flag stays set until the next committed write notifies. The same holds for its recorded Uris, so nothing is lost and nothing new is invented. applyBatch calls onEndTransaction in its finally block, so a batch that fails part-way already notifies today. It now passes along the URIs of the operations that ran before the failure. Deletes and updates that match zero rows record nothing, as they set nothing now.

Here is an example. A bulkInsert of three ContentValues into content://authority/events, where two inserts return a row Uri and one returns null, currently sets the flag and calls notifyChange() once. With the new lines it calls notifyChange with the set {content://authority/events}. Under the default that is still exactly one call to notifyChange(), and bulkInsert still returns values.length, which is 3.

A second example is a batch with an insert on content://authority/events and a delete on content://authority/reminders that matches no rows. Today that yields one notifyChange(). Now it yields a set holding only the events Uri, because the zero-count delete never marks anything.

The backup-manager step is unchanged. It still runs once, right after notification, and only when the flag was set. The order of notify then dataChanged stays as it is. No public method changes its return value or exceptions, and no caller of insert, update, delete, bulkInsert or applyBatch can observe a difference.

A test should pin down several things. A subclass overriding only notifyChange() is called exactly once per committed transaction, as before. An override of the set-taking version receives the distinct request URIs of the writes that changed rows, excluding writes that changed none. The set is empty again at the start of the next transaction, so URIs do not leak from one notification into the next.

@@ -12,18 +12,22 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A ContentProvider over one SQLiteOpenHelper whose writes run in a transaction. Subclasses write
  * through {@link #mDb} in insertInTransaction, updateInTransaction and deleteInTransaction; after a
- * write that changed something is committed, {@link #notifyChange()} runs and the backup manager
- * (if the subclass supplies one) is told that the data changed. A batch (applyBatch, bulkInsert)
- * runs in one transaction and notifies once at its end.
+ * write that changed something is committed, {@link #notifyChange(Set)} runs with the URIs whose
+ * writes changed rows and the backup manager (if the subclass supplies one) is told that the data
+ * changed. A batch (applyBatch, bulkInsert) runs in one transaction and notifies once at its end.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
 	private SQLiteOpenHelper mOpenHelper;
 	private volatile boolean mNotifyChange;
+	private final Set<Uri> mChangedUris = new HashSet<>();
 	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<>();
 
 	/** The database of the write transaction in progress. */
@@ -52,9 +56,19 @@
 	protected abstract int deleteInTransaction(Uri uri, String selection, String[] selectionArgs);
 
 	/**
-	 * Tells observers that the data changed; called after a committed write that changed rows.
+	 * Tells observers that the data changed; called by default from {@link #notifyChange(Set)}.
 	 */
 	protected abstract void notifyChange();
+
+	/**
+	 * Tells observers that the data behind the given URIs changed; called after a committed write
+	 * that changed rows, with the URIs the changing writes of the transaction were made on. The
+	 * default calls {@link #notifyChange()}, so subclasses that notify one fixed URI need not
+	 * override it.
+	 */
+	protected void notifyChange(Set<Uri> changedUris) {
+		notifyChange();
+	}
 
 	/**
 	 * The backup manager to tell about changes, or null for none.
@@ -77,7 +91,7 @@
 			try {
 				result = insertInTransaction(uri, values);
 				if (result != null) {
-					mNotifyChange = true;
+					markChanged(uri);
 				}
 				mDb.setTransactionSuccessful();
 			} finally {
@@ -87,7 +101,7 @@
 		} else {
 			result = insertInTransaction(uri, values);
 			if (result != null) {
-				mNotifyChange = true;
+				markChanged(uri);
 			}
 		}
 		return result;
@@ -100,7 +114,7 @@
 		try {
 			for (ContentValues value : values) {
 				if (insertInTransaction(uri, value) != null) {
-					mNotifyChange = true;
+					markChanged(uri);
 				}
 				mDb.yieldIfContendedSafely();
 			}
@@ -122,7 +136,7 @@
 			try {
 				count = updateInTransaction(uri, values, selection, selectionArgs);
 				if (count > 0) {
-					mNotifyChange = true;
+					markChanged(uri);
 				}
 				mDb.setTransactionSuccessful();
 			} finally {
@@ -132,7 +146,7 @@
 		} else {
 			count = updateInTransaction(uri, values, selection, selectionArgs);
 			if (count > 0) {
-				mNotifyChange = true;
+				markChanged(uri);
 			}
 		}
 		return count;
@@ -148,7 +162,7 @@
 			try {
 				count = deleteInTransaction(uri, selection, selectionArgs);
 				if (count > 0) {
-					mNotifyChange = true;
+					markChanged(uri);
 				}
 				mDb.setTransactionSuccessful();
 			} finally {
@@ -158,7 +172,7 @@
 		} else {
 			count = deleteInTransaction(uri, selection, selectionArgs);
 			if (count > 0) {
-				mNotifyChange = true;
+				markChanged(uri);
 			}
 		}
 		return count;
@@ -189,10 +203,25 @@
 		}
 	}
 
+	/**
+	 * Records that a write on the given URI changed rows, so the end of the transaction notifies.
+	 */
+	private void markChanged(Uri uri) {
+		synchronized (mChangedUris) {
+			mChangedUris.add(uri);
+		}
+		mNotifyChange = true;
+	}
+
 	protected void onEndTransaction() {
 		if (mNotifyChange) {
 			mNotifyChange = false;
-			notifyChange();
+			Set<Uri> changedUris;
+			synchronized (mChangedUris) {
+				changedUris = new HashSet<>(mChangedUris);
+				mChangedUris.clear();
+			}
+			notifyChange(Collections.unmodifiableSet(changedUris));
 			BackupManager backupManager = getBackupManager();
 			if (backupManager != null) {
 				backupManager.dataChanged();
